In the my-groups list, a section title row and the groups under it share a shown state, but the row entity only lets a caller set that flag one row at a time. Whoever opens or closes a section has to work out from raw section numbers which groups belong to the tapped title, and can easily leave the title and its groups out of step. A title row should be able to open or close its whole section within a given list of rows, leaving other sections and the search row alone. Existing callers must keep working unchanged.

The entity keeps one boolean, isVisible, and a plain getter and setter for it. The setter writes the flag of the row it is called on and nothing more. Each row also knows its section through groupSortType, but nothing around that field relates a group's section to the section of a title. So the object holds both facts needed to open a section, and offers no way to combine them.

The cost lands on callers. The list fragment flips the title's flag itself, compares getGroupSortType() with the literals 5 and 6, then loops over the adapter's data and copies the title's flag to the rows. That knowledge of which group type goes with which title type is really about this entity's own section values, and any other screen that wants collapsible sections has to repeat it. A wrong number there would probably open the wrong section without any error.

I want the title row to do the whole operation. I add a public toggleSection, which takes the rows of the list, flips the title's own state and gives the same state to the groups of its section. It takes a List of GroupsInfoEntity, which is what the presenter hands out and probably what the adapter holds as well. It returns true when the row really is a title and false when it is not, so a caller can tell whether there is anything to redraw.

Membership deserves its own question, so I put it in isInSectionOf. A row belongs to a title when the row is group content, the other row is a section title, and the title type for the row's section equals the title's groupSortType. The search row and the title rows are not content, so they are never pulled along by somebody else's toggle. The title flips because toggleSection sets it directly, which also means it flips when the list passed in happens not to contain it.

The mapping from a group's section to its title is a small private switch, getSectionTitleType. I considered storing the result in a field beside itemType, since setGroupSortType already recomputes itemType on each assignment. I prefer computing it: there is no third value to keep in step, and a group moved to another section through setGroupSortType follows its new title straight away. I also avoid arithmetic between group and title numbers, because that would tie the class to how the constants happen to be spaced. Keeping the method private means the entity gains no extra public getter that a serialiser might pick up.

Take a closed created-groups title, one hidden created group and one hidden joined group. Today, calling setVisible(!title.isVisible()) on the title gives true for the title and leaves both groups at false until the caller finds the right one itself. With toggleSection on the same three rows, the title becomes true, the created group becomes true, the joined group stays false, and the call returns true. A second call puts the title and the created group back to false.

Mixed states are the case where the semantics matter. The flag is also set during search, so a closed title may have one group at true and another at false. If each group were flipped on its own, they would end at false and true, and the section would stay inconsistent for good. I compute the target once from the title and assign it to every member, so both groups end at true, matching the title. Calling toggleSection on a group or on the search row changes nothing and returns false, and an empty list just flips the title.

Section values that are not recognised, such as 0, need a home as well. They are treated as group content, and the sort key places them with the joined groups, so on screen they sit under the joined title. The switch therefore sends its default branch to MY_JOIN_GROUP_TITLE together with MY_JOIN_GROUP, and such a row opens and closes with the groups it is listed among instead of being stuck in one state.

Nothing existing changes behaviour. isVisible, setVisible and the section accessors keep their signatures and results, and the fragment's own loop still works as it does now; moving it over to the new method can happen separately. Some comments do have to move with the change: the header speaks of two derived values and of a flag toggled only during search, and the comments on the field and the setter mention only search as well. They should now also cover opening and closing a section, and the field comment should say what the flag means on a title row.

A test should build all three titles with a group in each, toggle one title and check that only its own section changes, then toggle it again to return to the start. It should pin down the mixed-state case, a group with section 0 following the joined title, a group reassigned through setGroupSortType following its new title, and the false result with untouched flags for a group row and the search row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group record as a row in a sectioned my-groups list, where each row is a search bar, a
  * section title or a group. The section type given to the constructor or to setGroupSortType
- * drives two derived values: the adapter item type, fixed at assignment by setItemType, and the
- * sort key from getPinyin, computed on each call. The pinyin setters do nothing, so the sort key
- * cannot be overwritten from outside. isVisible is a separate flag toggled during search.
+ * drives three derived values: the adapter item type, fixed at assignment by setItemType, and the
+ * sort key from getPinyin and the title a group sits under, both computed on each call. The pinyin
+ * setters do nothing, so the sort key cannot be overwritten from outside. isVisible is a separate
+ * flag, set during search and when a title row opens or closes its section with toggleSection.
  */
 package com.welrozo.im.module.contacts.data;
 
@@ -24,13 +25,15 @@
 import static com.welrozo.im.module.contacts.data.MyGroupSortEnums.TYPE_SEARCH;
 import com.welrozo.im.sdk.communication.course.bean.contacts.type.UCSGroupType;
 
+import java.util.List;
+
 /**
  * Describe:群组信息实体类
  */
 public class GroupsInfoEntity extends UCSGroupInfo implements MultiItemEntity,IPinyinLetter {
     /** 条目类型：群内容  */
     private int itemType=GROUP_CONTENT;
-    /** 群信息隐藏（在搜索时设置，设置显示为true,否则false）  */
+    /** 是否显示（在搜索或展开、收起分类时设置，显示为true,否则false），标题行表示该分类是否展开  */
     private boolean isVisible=false;
     /** 群分类类型：我的部门群组、我的创建群组、我加入的群组 */
     private int groupSortType = MY_JOIN_GROUP;
@@ -123,9 +126,30 @@
     public boolean isVisible() {
         return isVisible;
     }
-    /** 显示隐藏群组在搜索中 */
+    /** 显示隐藏群组（搜索或展开、收起分类时），只影响当前条目 */
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * 展开或收起当前标题所属的分类
+     * Flips this title row and gives every group of its section in rows the same state. Returns
+     * false, and changes nothing, if this row is not a section title.
+     */
+    public boolean toggleSection(List<GroupsInfoEntity> rows) {
+        if (itemType != GROUP_TITLE) {
+            return false;
+        }
+        // The groups take the state of the title instead of being flipped one by one, so a
+        // section left in a mixed state by a search is in step again afterwards.
+        boolean visible = !isVisible;
+        setVisible(visible);
+        for (GroupsInfoEntity row : rows) {
+            if (row.isInSectionOf(this)) {
+                row.setVisible(visible);
+            }
+        }
+        return true;
     }
 
     /** 获取分组分类 */
@@ -140,6 +164,28 @@
         setItemType(groupSortType);
     }
 
+    /** 当前群组是否属于指定标题的分类，搜索栏和标题行始终返回false */
+    public boolean isInSectionOf(GroupsInfoEntity title) {
+        return itemType == GROUP_CONTENT && title.itemType == GROUP_TITLE
+                && getSectionTitleType() == title.groupSortType;
+    }
+
+    /**
+     * Gives the title type of the section a group row sits under. Unknown sections, such as 0,
+     * are sorted with the joined groups by getPinyin, so they follow the joined title here too.
+     */
+    private int getSectionTitleType() {
+        switch (groupSortType){
+            case MY_DEPARTMENT_GROUP:
+                return MY_DEPARTMENT_GROUP_TITLE;
+            case MY_CREATE_GROUP:
+                return MY_CREATE_GROUP_TITLE;
+            case MY_JOIN_GROUP:
+            default:
+                return MY_JOIN_GROUP_TITLE;
+        }
+    }
+
     @Override
     public String getChineseToPinyin() {
         // Returns the section sort key, not the group name, as the text to convert.
